The home screen tests repeat the same plumbing in several places. They dig a row out of a RecyclerView by casting and asking its layout manager. They tap the see-all button and then settle. They press a dialog button and then settle. They build expected lines by chaining text calls with hand-written separators. Each copy is a little different, so the tests are harder to read and easy to get subtly wrong when a new case is added. I want these steps written once, with every assertion checking exactly what it checks today.

The tests drive the app through Robolectric and read what is drawn. Four kinds of step recur, written out by hand each time. Getting the first card of the fixture list is spelled `((RecyclerView) home.findViewById(R.id.rvFixture)).getLayoutManager().findViewByPosition(0)` twice, once in the placeholder test and once in the match-centre test. The first test does the same thing in two steps through the local `fixtures`, and the long-news test repeats the pattern for `R.id.rvNews`. Opening the teams screen is `home.findViewById(R.id.btnTeamAll).performClick();` followed by `settle();` in two tests. The update-dialog test presses a button and settles twice, once through the local `dialog` and once through a freshly cast `ShadowDialog.getLatestDialog()`.

The fourth repetition is the expected-line building. The first test joins `text(latest, ...)` calls with `" "`, and for the team names with `"\n"` plus a trailing `"\n"`. The match-centre test joins five `text(center, ...)` calls with `" "`. These long expressions hide which ids are being read, and the separator logic is rebuilt inline every time.

The cause is simply that the file has `text` helpers for one view but nothing for a row, a dialog button, the see-all tap or a group of fields. So I want four small private helpers next to the existing `text` pair. `itemAt(activity, listId, position)` returns the laid-out row of a RecyclerView. `openAllTeams(home)` taps see-all and settles. `pressDialogButton(which)` presses a button on the latest dialog and settles. `texts(separator, parent, ids...)` joins the texts of several TextViews, with an overload taking an Activity that goes through the decor view, just as `text(Activity, int)` does.

I considered moving these into AppDriver, since `screen`, `settle` and `follow` already live there. But the `text` helpers are private to this file, and these new helpers are about this screen's ids and flows. Keeping them private here matches that split and touches no other file. I also considered a helper that returns the first fixture card directly. Taking a list id and position is just as short at the call sites and also covers the news list, so one helper serves all four lookups.

`pressDialogButton` uses the latest dialog rather than taking one. In the update test, the local `dialog` is the latest dialog at the point of the positive press, since it was read from `ShadowDialog.getLatestDialog()` just before and nothing opens in between. Swapping it for the helper presses the same button. The local stays for the `isShowing()` check. The negative press already went through the latest dialog after `showUpdateDialog()`, so it maps over unchanged.

For `texts` I join with the separator only between items, using a StringBuilder and an index check rather than String.join. That keeps the code independent of the source level the tests compile against. With the separator `" "` and ids match_no, tvTeam1Goal and tvResult on the first card, the present expression gives "match_no3 team1_goals3 result3", and the helper gives the same string. The match-centre line joins five ids with `" "` and gives "Bramley Rovers Colton United team1_goals3 team2_goals3 result3" either way.

The team-name assertion needs care. Today it compares "Bramley Rovers\nColton United\n" against the two texts, each followed by `"\n"`. I could join the names with a space, but the names contain spaces themselves. Then "Bramley Rovers Colton United" would also accept a different split of the same words, and that would loosen the check. So the separator is a parameter, and the team line uses `"\n"`. The helper puts no separator after the last item, so both sides lose the trailing newline. The expected text becomes "Bramley Rovers\nColton United". It fails in exactly the cases the old comparison failed, including a stray trailing newline in either text, because that newline still shows up on the actual side only.

In the first test I keep the `fixtures` local, because `getItemCount()` still reads from it. Only `latest` now comes from `itemAt`. In the long-news test, `description` is `itemAt(home, R.id.rvNews, 0)` followed by `findViewById(R.id.newsDesc)`. No cast to TextView is needed, because `findViewById` on a View is typed by the assignment.

Nothing else has to move. RecyclerView, AlertDialog, Activity and ShadowDialog are all still imported and still used, either in the helpers or in the tests. No assertion is dropped, and no expected value changes meaning; the only textual change is the trailing newline on both sides of the team line. The comments stay true. The one above the team-name and match_no lines still describes fixture 3, and the one above see-all still describes the teams screen.

The old text must be unique in one place. The card lookup line in the placeholder test and the one in the match-centre test are identical, so each needs a neighbouring line to pin it down. The launch line above the first and the "Tapping card 0's" comment below the second do that. The two see-all taps differ in their preceding lines, an explanatory comment in the first test and `Jvb home = launch();` in the back-press test. Once the helpers exist, all six tests should pass with the same results as now. That is the whole check for this change, since it is meant to alter no behaviour under test.

@@ -50,15 +50,15 @@
     public void homeShowsFixtureCardsTeamsAndNewsAndOpensAllTeams() throws Exception {
         Jvb home = launch();
         RecyclerView fixtures = home.findViewById(R.id.rvFixture);
-        View latest = fixtures.getLayoutManager().findViewByPosition(0);
+        View latest = itemAt(home, R.id.rvFixture, 0);
 
         // Only the three fixtures up to today become cards; the one five days ahead is left out,
         // and position 0 holds today's match, fixture 3.
         assertEquals(3, fixtures.getAdapter().getItemCount());
-        assertEquals("Bramley Rovers\nColton United\n", text(latest, R.id.tvTeam1) + "\n" + text(latest, R.id.tvTeam2) + "\n");
+        assertEquals("Bramley Rovers\nColton United", texts("\n", latest, R.id.tvTeam1, R.id.tvTeam2));
         // Fields that AppDriver.row was given no value for read as key plus id, so match_no3 shows
         // this is fixture 3.
-        assertEquals("match_no3 team1_goals3 result3", text(latest, R.id.match_no) + " " + text(latest, R.id.tvTeam1Goal) + " " + text(latest, R.id.tvResult));
+        assertEquals("match_no3 team1_goals3 result3", texts(" ", latest, R.id.match_no, R.id.tvTeam1Goal, R.id.tvResult));
         // One filled bullet of three marks the first of the three cards.
         assertEquals("■□□", text(latest, R.id.tvSlideBullet));
         String teams = screen(home.findViewById(R.id.rvTeam));
@@ -72,8 +72,7 @@
 
         // The see-all button swaps in the teams screen, whose rows show the name, founded and
         // country values.
-        home.findViewById(R.id.btnTeamAll).performClick();
-        settle();
+        openAllTeams(home);
         assertEquals(home.getString(R.string.f_teams), home.getSupportActionBar().getTitle());
         String all = screen(home.findViewById(R.id.rvTeams));
         assertTrue(all, all.contains("Colton United\nfounded3\ncountry3\n"));
@@ -84,7 +83,7 @@
         // The only fixture is three days ahead, so none has been played and the card falls back to
         // placeholder texts with the match-centre link hidden.
         Jvb home = launch("fixtures.tsv", file(FIXTURE_KEYS, fixture(1, 3, "Ashford Town", "Bramley Rovers")));
-        View card = ((RecyclerView) home.findViewById(R.id.rvFixture)).getLayoutManager().findViewByPosition(0);
+        View card = itemAt(home, R.id.rvFixture, 0);
 
         assertEquals("No One Match Now", text(card, R.id.match_no));
         assertEquals("No One Recent Matches Play", text(card, R.id.tvResult));
@@ -99,14 +98,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.pelrorex.live.football.leaguetwoofen", store.getDataString());
 
         ((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).showUpdateDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Reopening the dialog and pressing its negative button shows this toast instead.
         assertEquals("Cancel For New App Version", ShadowToast.getTextOfLatestToast());
     }
@@ -114,7 +111,7 @@
     @Test
     public void matchCenterShowsTheCardsFixtureAndGoesBackHome() throws Exception {
         Jvb home = launch();
-        View card = ((RecyclerView) home.findViewById(R.id.rvFixture)).getLayoutManager().findViewByPosition(0);
+        View card = itemAt(home, R.id.rvFixture, 0);
         // Tapping card 0's match-centre link starts MatchCenter, which shows fixture 3's teams,
         // goals and result.
         card.findViewById(R.id.tvMatchCenter).performClick();
@@ -122,8 +119,8 @@
         Activity center = follow(home);
         settle();
         assertTrue(center instanceof MatchCenter);
-        assertEquals("Bramley Rovers Colton United team1_goals3 team2_goals3 result3", text(center, R.id.tvTeam1) + " "
-                + text(center, R.id.tvTeam2) + " " + text(center, R.id.tvTeam1Goal) + " " + text(center, R.id.tvTeam2Goal) + " " + text(center, R.id.tvResult));
+        assertEquals("Bramley Rovers Colton United team1_goals3 team2_goals3 result3",
+                texts(" ", center, R.id.tvTeam1, R.id.tvTeam2, R.id.tvTeam1Goal, R.id.tvTeam2Goal, R.id.tvResult));
         String summary = "1ST HALF SCORE\nhalf_time3\nFULL TIME SCORE\nfull_time3\nEXTRA TIME SCORE\nextra_time3\n"
                 + "PENALTY SCORE\npenalties3\nVENUE OF MATCH\nvenue3\nREFEREE OF MATCH\nreferee3\n";
         assertEquals(summary, screen(center.findViewById(R.id.rvSummaryItems)));
@@ -140,8 +137,7 @@
     @Test
     public void backOnHomeToastsAndPutsHomeBack() throws Exception {
         Jvb home = launch();
-        home.findViewById(R.id.btnTeamAll).performClick();
-        settle();
+        openAllTeams(home);
 
         // Back from the teams screen shows the at-home toast and puts the home fragment back
         // without finishing the activity.
@@ -155,7 +151,7 @@
     @Test
     public void longNewsShowsTrimmedUntilTapped() throws Exception {
         Jvb home = launch();
-        TextView description = ((RecyclerView) home.findViewById(R.id.rvNews)).getLayoutManager().findViewByPosition(0).findViewById(R.id.newsDesc);
+        TextView description = itemAt(home, R.id.rvNews, 0).findViewById(R.id.newsDesc);
         // The feed's card keeps the first 151 characters, then a blank line and the tap marker.
         String trimmed = LONG_NEWS.substring(0, 151) + "\n\n=*=*=*=*=*= TAP TO READ MORE =*=*=*=*=*=";
         assertEquals(trimmed, description.getText().toString());
@@ -192,4 +188,49 @@
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Joins the texts of the TextViews with these ids below parent, in the given order, with the
+     * separator between them and none after the last.
+     */
+    private static String texts(String separator, View parent, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(text(parent, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Does the same join across the activity's whole window.
+     */
+    private static String texts(String separator, Activity activity, int... ids) {
+        return texts(separator, activity.getWindow().getDecorView(), ids);
+    }
+
+    /**
+     * Returns the row that the RecyclerView with this id has laid out at position.
+     */
+    private static View itemAt(Activity activity, int listId, int position) {
+        return ((RecyclerView) activity.findViewById(listId)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps the home screen's see-all button and lets the teams screen come in.
+     */
+    private static void openAllTeams(Activity home) {
+        home.findViewById(R.id.btnTeamAll).performClick();
+        settle();
+    }
+
+    /**
+     * Presses this button of the latest dialog and lets what it starts run.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
+    }
 }
